When the car-share info is ready but the web page is still loading, the request to hand it to the page is silently dropped. Nothing retries it once the page reports that it has loaded, so the page can be left without the info until something happens to ask again. A reload has the same gap: a page that already had the info loses it, and the reloaded page never gets it back. A request made during loading should be delivered as soon as the page says it is loaded. After a reload, a page that had the info should receive it again once it is loaded. Repeated requests should still lead to a single push.

The task posts one action onto a fragment's `mainHandler`, and the `kind` value picks the action. Kind 0 pushes the view model's `carShareInfo` into the page through `window.jcSetCarShareInfo(...)`. Kind 2 reloads the fragment, and kind 3 sets `loadedState` to true. Every kind outside 0 to 4, including the 5 that the JSON result handler posts, is the "please push the info" request. That request branch checks `binding.loading`. If loading is false, it logs and posts a fresh kind 0. If loading is true, it just returns. Nothing records the request, so it is lost.

That is the gap. The result handler has no reason to know whether the page has finished loading, and it fires its request once. If that one request lands while `binding.loading` is still true, the page never receives the info, even though the native bridge later posts kind 3 to say the page is ready. Kind 3 only flips `loadedState` and does not look back for an unanswered request. Reload has the same flaw in another form. Kind 2 calls `reload()`, the new page starts with no info, and nothing pushes it again.

The fix has to remember an unanswered request per fragment and answer it at the moment the page signals readiness. Kind 3 is that signal in this class, because the bridge posts it once the page side is up. I could have the default branch re-post itself until loading turns false, but that means polling through the handler with no natural end. It would also keep a destroyed fragment busy. Hooking into the existing ready signal is cheaper and happens at exactly the right time.

The state must live somewhere. I do not want to add fields to the fragment from here. So I keep two static sets in this class. One holds fragments with a pending push, and the other holds fragments whose current page has already received the info. Both are built with `Collections.newSetFromMap` over a `WeakHashMap`, so a fragment that goes away drops out without explicit cleanup. The tasks all run through `mainHandler` and so probably all run on the main thread. Even so, the sets are cheap to guard, and a `WeakHashMap` is not safe to share. Every access goes through small static helpers that hold one `LOCK` object.

In the request branch, the not-loading path stays as it is: log, then post a kind 0. The loading path now marks the fragment as pending before returning, where before it returned without a trace. Several requests during one load land in a set, so they collapse into one entry, and the page gets one push rather than several.

Kind 0 is where a push actually reaches the page. Once `webView` is known to be non-null, I clear the pending mark and record the fragment as delivered, then call `evaluateJavascript` exactly as before. Clearing it there, and not in the request branch, means any push answers the outstanding request, whichever path queued it. If `webView` is unset, kind 0 still throws the same uninitialized-property error, and the pending mark stays in place, which is the honest state.

Kind 3 still sets `loadedState` to true first. After that it takes the pending mark, and if one was there it posts a fresh kind 0 on `mainHandler`. It does not call the push inline. Posting keeps the push as its own message, the same way the request branch already does it. It also keeps the `LiveData.setValue` call on the main thread, in its own short task.

Kind 2 moves a fragment from the delivered set back to pending before calling `reload()`. The reloaded page will then get the info again at its next kind 3. The check on the delivered set matters. A fragment whose page never had the info should not suddenly get a `window.jcSetCarShareInfo(null);` call after a reload it did not ask to be fed. Only pages that were actually given the info are fed again.

An example shows the difference. Say `carShareInfo` holds the JSON text {"id":1}, and the result handler posts kind 5 while `binding.loading` is true. Today the request returns, kind 3 later only sets `loadedState`, and no script runs. With the change, kind 5 marks the fragment pending. Kind 3 then sets `loadedState` to true and posts kind 0, which evaluates window.jcSetCarShareInfo({"id":1});. In a second case the page already got that push and the bridge posts kind 2. Today the reloaded page stays empty. With the change, the next kind 3 posts kind 0 and the same script runs again.

One edge case is kind 3 arriving before a request made during a later loading phase. That request then waits for the next kind 3, and if none comes it stays pending, which is no worse than today's drop. Requests made while loading is false behave exactly as before. Kinds 1 and 4 are untouched. The header comment and the comment in the request branch both claimed that a request during loading does nothing, so I rewrite both to describe the deferred delivery and the re-push after reload.

A test should run the task against a fragment whose binding reports loading. It should check that kind 5 leads to no evaluation, and that a following kind 3 queues exactly one kind 0 even after two requests. It should check that kind 2 followed by kind 3 pushes again only when an earlier push happened. It should also check that a kind 3 with nothing pending posts nothing.

@@ -3,8 +3,9 @@
  * window.jcSetCarShareInfo with the view model's carShareInfo value. Kinds 1 and 4 dismiss the
  * fragment's message, kind 2 reloads the fragment, and kind 3 sets loadedState to true. Any other
  * kind checks the binding and, once loading is false, posts a fresh kind 0 task on the fragment's
- * mainHandler. Kind 0 throws if webView is unset, and the default branch throws if binding is
- * unset.
+ * mainHandler; while loading, it remembers the request and the next kind 3 posts the push. A
+ * reload of a page that already had the info queues it again for the reloaded page's kind 3.
+ * Kind 0 throws if webView is unset, and the default branch throws if binding is unset.
  */
 package app.web;
 
@@ -13,7 +14,10 @@
 import app.dialog.BaseFragment2;
 import app.ui.binding.WebLayoutBinding;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 import logging.LoggerHolder;
@@ -32,6 +36,48 @@
      */
     public final CarShareWebFragment fragment;
 
+    /** Guards both sets below. */
+    private static final Object LOCK = new Object();
+    /**
+     * Fragments that asked for a push while their page was still loading. Kind 3 answers the
+     * request; weak keys let a fragment that goes away drop out on its own.
+     */
+    private static final Set<CarShareWebFragment> PENDING_PUSH =
+            Collections.newSetFromMap(new WeakHashMap<CarShareWebFragment, Boolean>());
+    /**
+     * Fragments whose current page has already received the info, so a reload knows to push it
+     * again once the new page is loaded.
+     */
+    private static final Set<CarShareWebFragment> DELIVERED =
+            Collections.newSetFromMap(new WeakHashMap<CarShareWebFragment, Boolean>());
+
+    private static void markPending(CarShareWebFragment carShareWebFragment) {
+        synchronized (LOCK) {
+            PENDING_PUSH.add(carShareWebFragment);
+        }
+    }
+
+    private static boolean takePending(CarShareWebFragment carShareWebFragment) {
+        synchronized (LOCK) {
+            return PENDING_PUSH.remove(carShareWebFragment);
+        }
+    }
+
+    private static void markDelivered(CarShareWebFragment carShareWebFragment) {
+        synchronized (LOCK) {
+            PENDING_PUSH.remove(carShareWebFragment);
+            DELIVERED.add(carShareWebFragment);
+        }
+    }
+
+    private static void requeueAfterReload(CarShareWebFragment carShareWebFragment) {
+        synchronized (LOCK) {
+            if (DELIVERED.remove(carShareWebFragment)) {
+                PENDING_PUSH.add(carShareWebFragment);
+            }
+        }
+    }
+
     public CarShareRunnable(CarShareWebFragment carShareWebFragment, int kind) {
         this.kind = kind;
         this.fragment = carShareWebFragment;
@@ -46,6 +92,8 @@
                 Intrinsics.checkNotNullParameter(carShareWebFragment, "this$0");
                 WebView webView = carShareWebFragment.webView;
                 if (webView != null) {
+                    // Any push answers an outstanding request and marks this page as fed.
+                    markDelivered(carShareWebFragment);
                     // The value is joined in by string conversion, so a null value becomes the
                     // text null, and any other value is inserted as-is and must already be a
                     // JavaScript literal. A JSON value {"id":1} gives
@@ -65,6 +113,8 @@
             case 2:
                 CarShareWebFragment carShareWebFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(carShareWebFragment3, "this$0");
+                // The reloaded page loses the info; if it had it, push again once it is loaded.
+                requeueAfterReload(carShareWebFragment3);
                 carShareWebFragment3.reload();
                 return;
             case 3:
@@ -73,6 +123,10 @@
                 Intrinsics.checkNotNullParameter(carShareWebFragment4, "this$0");
                 // LiveData.setValue must run on the main thread, so this kind must be run there.
                 carShareWebFragment4.getWebViewModel().loadedState.setValue(Boolean.TRUE);
+                // The page is ready now, so answer a push that was requested while it loaded.
+                if (takePending(carShareWebFragment4)) {
+                    carShareWebFragment4.mainHandler.post(new CarShareRunnable(carShareWebFragment4, 0));
+                }
                 return;
             case 4:
                 CarShareWebFragment carShareWebFragment5 = this.fragment;
@@ -85,8 +139,8 @@
                 WebLayoutBinding binding = carShareWebFragment6.binding;
                 if (binding != null) {
                     // Info is pushed only once the page has loaded (loading is false); while it
-                    // loads, this kind does nothing. The push itself runs later as a separately
-                    // posted kind 0 task.
+                    // loads, the request is remembered and the next kind 3 posts the push. The
+                    // push itself runs later as a separately posted kind 0 task.
                     if (!binding.loading) {
                         Objects.toString(carShareWebFragment6.getWebViewModel().carShareInfo.getValue());
                         LoggerHolder.logger.getClass();
@@ -96,6 +150,7 @@
                         carShareWebFragment6.mainHandler.post(new CarShareRunnable(carShareWebFragment6, 0));
                         return;
                     }
+                    markPending(carShareWebFragment6);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
